reloadData takes a dropdownHeight argument, but the adapter only stores it and never uses it. Every reload resets the results list to wrap its content. A search with many matches therefore makes the list grow as tall as its rows, or as tall as the parent allows, and the dropdown can push or cover the rest of the screen. When a caller passes a positive dropdownHeight, the list should stop growing at that height and scroll its rows inside it. Short result lists should stay as tall as their content, and passing zero should behave as it does now.

Today reloadData writes its dropdownHeight argument into the field of the same name, swaps in the new list and calls setDefaultView. That sets the RecyclerView's layout height to WRAP_CONTENT. It then calls notifyDataSetChanged. Nothing ever reads dropdownHeight, and the same goes for the recyclerViewHeight field. The value a caller passes has no effect, and the list always takes whatever height its rows need. The parameter's name says the caller wants a dropdown of bounded size, so the gap is in this class and not in its callers.

The cap has to compare the wrapped height with dropdownHeight. That height is only known after a layout pass, and notifyDataSetChanged only schedules one. Reading recyclerView.getHeight() right after notifyDataSetChanged would return the old height. A plain post() on the view can also run before the next traversal. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself first and then reads the laid-out height. If that height is larger than dropdownHeight, it sets the layout height to exactly dropdownHeight. Removing the listener before calling setLayoutParams matters, because setting the params triggers another layout, and a listener still attached would run again.

I also considered computing the height up front by adding up row heights. The adapter does not know row heights until rows are bound and measured, and Glide images may change them. Measuring the RecyclerView itself after layout avoids guessing. Keeping setDefaultView as the first step matters too. Every reload starts from WRAP_CONTENT, so a list that was capped earlier and now has fewer results shrinks back to its content. Without that reset, the capped fixed height would stick.

The measured height goes into recyclerViewHeight, which already exists and was unused. This gives the field a real meaning without renaming or removing anything. I change the layout params through ViewGroup.LayoutParams rather than casting again. Only the height is touched, so this works whatever the parent is. setDefaultView still needs a LinearLayout parent, as its comment says.

Edge cases. A dropdownHeight of zero or less skips registering a listener, so behaviour matches today exactly. The callback also rereads the field rather than capturing the argument. If two reloads happen before a layout pass, both listeners read the latest dropdownHeight. The first one to run applies the cap, and the second, running before the list is laid out again, still sees the wrapped height and sets the same cap again. An empty list wraps to zero and is never capped. A wrapped height exactly equal to dropdownHeight is left as WRAP_CONTENT, since the comparison is strictly greater.

Some examples. Say a caller passes dropdownHeight 600 and ten rows that wrap to 1200 pixels. Today the list stays at 1200, or at whatever the parent clips it to, and 600 is ignored. With the new behaviour the first layout measures 1200, recyclerViewHeight becomes 1200, and the layout height becomes 600, so the rows scroll within it. With two rows wrapping to 240 pixels and the same 600, both today and afterwards the list stays WRAP_CONTENT at 240. With dropdownHeight 0, nothing differs from today in any case.

Beyond the new private helper and the call at the end of reloadData, the file comment at the top and the reloadData doc comment need a sentence describing the cap. Comments on the two fields should say what they now hold. The constructor, binding, click forwarding and setDefaultView keep their current behaviour. The EventListener contract is unchanged, and reloadData keeps its signature, so callers compile as before.

A test should pin down four things. A positive dropdownHeight with content taller than it ends with a layout height equal to dropdownHeight. Content shorter than it keeps WRAP_CONTENT. A dropdownHeight of 0 never alters the params. A reload with fewer items after a capped one returns to WRAP_CONTENT before the next comparison. It is also worth checking that the listener runs once per reload and is no longer attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows school search results in a RecyclerView, one row per Data entry with its name, location
  * line and photo. The adapter reads whatever list it was last given. reloadData swaps that list,
- * resets the RecyclerView to wrap its content and then rebinds every row. Taps are forwarded to
+ * resets the RecyclerView to wrap its content and then rebinds every row. When reloadData is given
+ * a positive dropdownHeight, the RecyclerView is held to at most that many pixels once it has been
+ * laid out, so a long result list scrolls instead of growing. Taps are forwarded to
  * the EventListener with the row position and the shown title, so setEventListener must be called
  * before any row can be tapped.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +34,13 @@
 
     EventListener eventListener;
     Context mContext;
+    // Height the RecyclerView had while wrapping its rows, read at the first layout after a
+    // reloadData call with a positive dropdownHeight.
     int recyclerViewHeight = 0;
     RecyclerView recyclerView;
     ArrayList<Data> suggestionList;
+    // Largest height, in pixels, that reloadData lets the RecyclerView take; zero or less means
+    // no limit.
     int dropdownHeight = 0;
 
     public interface EventListener {
@@ -88,14 +95,39 @@
     }
 
     /**
+     * Waits for the next layout pass and, if the wrapped height of the RecyclerView is larger than
+     * dropdownHeight, sets its height to dropdownHeight so the rows scroll inside it. Does nothing
+     * when dropdownHeight is zero or less.
+     */
+    private void applyDropdownHeight() {
+        if (this.dropdownHeight <= 0) {
+            return;
+        }
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                SchoolSearchAdapter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                SchoolSearchAdapter.this.recyclerViewHeight = SchoolSearchAdapter.this.recyclerView.getHeight();
+                int maxHeight = SchoolSearchAdapter.this.dropdownHeight;
+                if (maxHeight > 0 && SchoolSearchAdapter.this.recyclerViewHeight > maxHeight) {
+                    ViewGroup.LayoutParams layoutParams = SchoolSearchAdapter.this.recyclerView.getLayoutParams();
+                    layoutParams.height = maxHeight;
+                    SchoolSearchAdapter.this.recyclerView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * The list is kept by reference, not copied, so the caller's later changes to it appear on the
-     * next bind.
+     * next bind. A positive dropdownHeight caps the RecyclerView at that many pixels after the
+     * rows are laid out; zero or less leaves it wrapping its content.
      */
     public void reloadData(ArrayList<Data> arrayList, int dropdownHeight) {
         this.dropdownHeight = dropdownHeight;
         this.suggestionList = arrayList;
         setDefaultView();
         notifyDataSetChanged();
+        applyDropdownHeight();
     }
 
     class ViewData extends RecyclerView.ViewHolder {
